The pool tests check that a released holder comes back with the right SQL and argument count. They never check that its recorded arguments are replaced on reuse. A stale null, long or string leaking into the next statement would pass unnoticed. Cover that case.

The first test records a null, a long and a string, replays them through bindTo onto a compiled insert and checks the row. After release it only looks at the reused holder's identity, getSql() and argCount. It never binds or replays anything on the reused holder. Pooling's real risk is that a holder keeps the argument kinds or values from its previous use. If rebinding a position does not fully overwrite what was there, the next statement gets wrong data. Nothing in the file exercises that path.

I want a separate test rather than more assertions in the first one. The first test already mixes binding and pool identity. Adding a second insert there would make a failure harder to place. A new test can build its own in-memory database and table with the same setup. It fills a holder with null, 42 and "photo.jpg", releases it without replaying, and obtains it again for the same three-argument insert. It asserts assertSame so we know it really is the pooled instance. It then binds a different kind at each of the first two positions: a long 7 where the null was, and a null where 42 was. Position three gets a new string, "clip.mp4". Only the second use is replayed and executed. If old state leaked, column a would read NULL instead of 7, or column b would read 42 instead of NULL. With correct reuse the single row is (7, NULL, "clip.mp4").

I avoid binding a string into the INTEGER column. SQLite's type affinity would convert "7" to an integer, which would blur what the test proves. Since @Before empties the pool, the first obtain builds a fresh holder. The second obtain hits the one just released, as the first test already relies on. The test also asserts the row count of one, so a stray extra insert would be caught.

The file's header comment says there is "one test" and "the other test". With a third test that becomes false, so I reword it to describe all three.

@@ -1,9 +1,11 @@
 /*
  * Tests a pooled holder of bound SQL arguments. One test records a null, a long and a string,
  * replays them onto a real compiled statement in an in-memory database, checks the inserted row,
- * and then checks that a released holder is reused for any need within its capacity. The other
- * test fills the pool past its limit and checks which capacities survive trimming. The pool is
- * static and shared, so it is emptied before each test to keep results independent of test order.
+ * and then checks that a released holder is reused for any need within its capacity. Another
+ * rebinds a reused holder with different kinds of values and checks that none of the old ones
+ * reach the database. The last test fills the pool past its limit and checks which capacities
+ * survive trimming. The pool is static and shared, so it is emptied before each test to keep
+ * results independent of test order.
  */
 package app.db.cache;
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void reusedHolderReplaysOnlyItsNewArguments() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a INTEGER, b INTEGER, c TEXT)");
+        PooledStatement first = PooledStatement.obtain("INSERT INTO t VALUES (?, ?, ?)", 3);
+        first.bindNull(1);
+        first.bindLong(2, 42L);
+        first.bindString(3, "photo.jpg");
+        first.release();
+        // The same holder comes back; the first two positions now get a different kind of value.
+        PooledStatement second = PooledStatement.obtain("INSERT INTO t VALUES (?, ?, ?)", 3);
+        assertSame(first, second);
+        second.bindLong(1, 7L);
+        second.bindNull(2);
+        second.bindString(3, "clip.mp4");
+        SQLiteStatement statement = db.compileStatement(second.getSql());
+        second.bindTo(new StatementHolder(statement));
+        statement.executeInsert();
+
+        try (Cursor cursor = db.rawQuery("SELECT a, b, c FROM t", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7L, cursor.getLong(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals("clip.mp4", cursor.getString(2));
+            assertEquals(1, cursor.getCount());
+        }
+        db.close();
+    }
+
+    @Test
     public void poolAbove15IsTrimmedTo10SmallestCapacities() {
         // Releasing capacities 1 through 15 fills the pool to exactly 15 entries without any
         // trimming.
